Record can only read a name that is spelled out in full; its own documentation says name compression is not supported. DNS servers routinely shorten names in answers by pointing back to an earlier spot in the message, so such records cannot be read correctly. It should be possible to give Record a complete message and a position, and get the full name, type and class, plus how many bytes the record took up there, so that reading can continue after it. Malformed pointers and truncated messages should be rejected. Reading from a standalone byte array must behave as it does now.

The gap is stated in the class itself: the comment on the byte array constructor says that name compression is not currently supported. The loop reads one byte, masks it with 0xff into recordNameLen, and treats anything other than zero as the length of a label that follows. In DNS, a byte whose two top bits are set is not a length at all. It is the first half of a two-byte pointer to a name that appears earlier in the message.

Take a message with a 12-byte header, then the question ab.cd at offset 12, which occupies seven bytes of name and four of type and class. The answer starts at offset 23 with the bytes 0xc0 0x0c, followed by type 1 and class 1. If the present constructor is handed the bytes from offset 23 on, recordNameLen becomes 192. That is not zero, so the loop takes it as a label of 192 bytes and moves on by 193. The name that comes out has nothing to do with ab.cd, and the type and class are looked for in the wrong place.

The cause is not only a missing branch. A pointer counts from the start of the whole message, header included, and the present constructor only receives an array that begins at the record. Resource, for instance, builds its question from a copy of the datagram that starts at 12, so a pointer value of 12 inside that copy would lead to the wrong byte. Teaching the existing constructor to follow pointers would therefore give plausible but wrong names. What is needed is a second way in that takes the message and an offset.

I leave the parsing in the existing constructor alone for the same reason, and also because Resource depends on it. Its results, including whatever it makes of odd input today, should not shift under callers who asked for nothing new. I only correct its comments, so that they point to the new constructor and say plainly that a pointer byte is read as a length there.

For the new constructor I wrap the message in a ByteBuffer, which the class already imports. Its position does the bookkeeping: it reads length bytes, labels and the final two shorts, and it can jump to a pointer target and back. It also checks bounds by itself. A label, a pointer or a type that runs off the end gives a BufferUnderflowException, and an offset outside the array gives an IllegalArgumentException from position. Both are unchecked, so I document them and need no hand-written range arithmetic.

A byte of 0xc0 or more is a pointer, and its low six bits together with the next byte form the target. Lengths from 0x40 to 0xbf are neither ordinary labels nor pointers, so I refuse them with an IllegalArgumentException instead of guessing. An ordinary label is at most 63 bytes, which is exactly what remains below 0x40.

Pointers could also form a loop, and then the walk would never finish. I remember where the current run of labels starts and accept only a target strictly before it. Each jump makes that start smaller, so the number of jumps is bounded. Legitimate compression refers to an earlier occurrence of a name, so this rule costs nothing for valid messages. In the example, an answer at offset 23 whose pointer is 0xc0 0x17 leads to 23, which is not before 23, and it is rejected.

Then there is the question of what to keep as encodedName. Keeping the raw two pointer bytes would match the idea of preserving the exact encoded name, but getBytes would then emit a pointer that only means something inside the message it came from. I prefer to collect the labels as I go and store the name written out in full with its closing zero, so that the output stands on its own. ByteArrayOutputStream suits this, since the expanded length is unknown beforehand, and it needs one import.

That choice has a consequence. According to the header comment, getCapacity is the encoded name length plus four, and Resource uses it to find the next section. For an expanded name this is no longer the distance travelled in the message. So I record that distance separately and expose it through getWireLength. For records made any other way the method falls back to getCapacity, which means a caller can use it without knowing how the record was built. getCapacity keeps its meaning as the size of what getBytes returns.

With the new constructor, the answer at offset 23 gives the name ab.cd, type 1 and class 1. The encoded name is seven bytes, so getCapacity is 11, while getWireLength is 6: two bytes of pointer and four of type and class. A mixed name works too. If offset 23 holds 1, m, 0xc0, 0x0c, then the name is m.ab.cd, the encoded name is nine bytes, getCapacity is 13 and getWireLength is 8. The next field is then at 31, because I note the position after the first pointer only and return there once the name is complete.

A lone zero byte for the root is a case to get right. The loop ends at once, the name is empty, and the encoded name is the single zero byte, so getWireLength is 5. Names without any pointer never set the resume position and simply read on from where the zero byte was.

Tests should pin down both examples with name, type, class, getCapacity and getWireLength, and check that getBytes contains no pointer. They should also cover a name with no pointer at a non-zero offset, a chain of two pointers, a pointer to itself and one forwards, a length byte of 0x40, and a message cut off inside a label and inside the type. One more test should read the same uncompressed bytes through both constructors and expect equal results. Switching Resource over to the new constructor is a separate step, and it still has to be checked how it handles its own offsets.

@@ -1,12 +1,15 @@
 /*
  * Represents a DNS question entry: a domain name plus a 16-bit type and class, both defaulting to
- * 1. A Record is built in one of two ways. From a dotted name, it is encoded to length-prefixed
+ * 1. A Record is built in one of three ways. From a dotted name, it is encoded to length-prefixed
  * labels on the first getBytes or getCapacity call. From wire bytes, it is parsed and the exact
- * encoded name is kept. getCapacity is the encoded name length plus four bytes for type and class,
- * and Resource uses it to find where the next section begins.
+ * encoded name is kept. From a whole message and an offset, compression pointers are followed and
+ * the name is kept written out in full. getCapacity is the encoded name length plus four bytes for
+ * type and class, and Resource uses it to find where the next section begins. For a record read
+ * from a whole message, getWireLength gives that distance instead.
  */
 package com.lanretro.netutil.dns;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class Record implements IBytes {
@@ -19,6 +22,12 @@
    * built lazily when not parsed from a buffer.
    */
   private byte[] encodedName;
+
+  /**
+   * Bytes taken up in the message this was read from, or 0 when not read from
+   * a whole message.
+   */
+  private int wireLength;
 
   public Record() {
     this("");
@@ -38,8 +47,9 @@
    * consume two bytes apiece, no more and no less. A strong assumption is
    * made that the given data conforms to the inherited interface getBytes(),
    * ie that the question/answer section begins with something that can be
-   * reconstructed into a Record. Name compression is not currently
-   * supported.
+   * reconstructed into a Record. Name compression is not supported here,
+   * because pointers count from the start of the whole message; use
+   * {@link #Record(byte[], int)} for compressed names.
    */
   public Record(byte[] data) {
     StringBuffer recordName = new StringBuffer();
@@ -49,7 +59,7 @@
       // Walks length-prefixed labels until a zero length byte, leaving i just past that zero. For
       // example, bytes 3 'w' 'w' 'w' 0 give the name "www" and i = 5. Arguments are evaluated left
       // to right, so each label starts at i + 1 before i += length + 1 moves i to the next length
-      // byte.
+      // byte. The first byte of a compression pointer is not recognised and is read as a length.
       int recordNameLen = data[i] & 0xff;
       if (recordNameLen == 0x0) {
         i++;
@@ -78,6 +88,66 @@
 
     rtype = byteBuf.readU16();
     rclass = byteBuf.readU16();
+  }
+
+  /**
+   * Constructor to generate a <code>Record</code> from a whole DNS message,
+   * header included, starting at the given offset. Compression pointers are
+   * followed, and the name is kept in full so that getBytes() stands alone.
+   * Throws IllegalArgumentException for a bad offset, pointer or label type,
+   * and BufferUnderflowException if the message ends early.
+   */
+  public Record(byte[] message, int offset) {
+    ByteBuffer bb = ByteBuffer.wrap(message);
+    bb.position(offset);
+
+    StringBuilder recordName = new StringBuilder();
+    ByteArrayOutputStream fullName = new ByteArrayOutputStream();
+
+    // Start of the labels being read, and the position just past the first pointer, if any.
+    int start = offset;
+    int resume = -1;
+
+    int length;
+    while ((length = bb.get() & 0xff) != 0x0) {
+      if (length >= 0xc0) {
+        // The low six bits and the next byte give an offset into the message. Only offsets before
+        // the current labels are accepted, so the walk always ends.
+        int target = ((length & 0x3f) << 8) | (bb.get() & 0xff);
+        if (target >= start) {
+          throw new IllegalArgumentException("name pointer must lead backwards");
+        }
+        if (resume < 0) {
+          resume = bb.position();
+        }
+        bb.position(target);
+        start = target;
+        continue;
+      }
+      if (length > 0x3f) {
+        throw new IllegalArgumentException("unknown label type");
+      }
+
+      byte[] label = new byte[length];
+      bb.get(label);
+      if (recordName.length() > 0) {
+        recordName.append(".");
+      }
+      recordName.append(new String(label));
+      fullName.write(length);
+      fullName.write(label, 0, length);
+    }
+    fullName.write(0x0);
+
+    if (resume >= 0) {
+      bb.position(resume);
+    }
+
+    this.name = recordName.toString();
+    this.encodedName = fullName.toByteArray();
+    this.rtype = bb.getShort() & 0xffff;
+    this.rclass = bb.getShort() & 0xffff;
+    this.wireLength = bb.position() - offset;
   }
 
   private void encodeName() {
@@ -134,6 +204,15 @@
     return 4;
   }
 
+  /**
+   * Number of bytes from the start of this record to whatever follows it in
+   * the message it was read from. Differs from getCapacity() only when the
+   * name was compressed there.
+   */
+  public int getWireLength() {
+    return (this.wireLength > 0) ? this.wireLength : getCapacity();
+  }
+
   public String getName() {
     return this.name;
   }
